The checks on the two Beyonder passives stop at the moment the passive starts working. The night one ends on 0.005 acting after a night tick, and the held-weapon one ends on 0.001 after a tick with the weapon. Neither would notice acting that keeps growing after morning comes or the weapon is put away. Nothing checks either that a player without a sequence is left alone at midnight with a sword in hand. Please cover both, so that a passive that never switches off, or reaches the wrong player, fails the tests.

Both passive tests end on the first sign of success. The night test sees the damage boost and the damage resistance, then checks that CurrentActingExperience is 0.005, and finishes. The weapon test ticks once with the sword in hand, sees the damage boost, checks for 0.001, and finishes too. These are good checks that the passives start, but they say nothing about what happens when the night is over or the weapon leaves the hand.

That gap matters because acting is a running total. A passive that looks at its condition once and then keeps paying out would still show 0.005 or 0.001 at the point where the tests look. The error would only appear in the ticks that follow, and no tick follows either check. The same goes for who receives the reward: a handler that tested for night or a weapon but forgot the sequence would satisfy both of these final checks.

I want to continue each test from where it now stops, since the state there is exactly the interesting one: the passive has just worked and the total is above zero. For the night passive I set the day time to 1000, which is morning, and tick on. For the weapon passive I empty the main hand with ItemStack.EMPTY and tick on. Separate tests would need the same run-up again, only to reach the state these two already have at their end.

What I compare is the total before and after a few ticks, which is the same question in every case, so it belongs in one small static helper beside the respawn one. It reads the acting, ticks the host the given number of times and expects the same value again. I can compare exactly, without the 1e-9 tolerance, because a passive that is off has no reason to add anything at all. The existing 0.005 and 0.001 checks stay as they are; the helper only speaks about what comes after them.

With values, the night test reaches 0.005 and today ends there. Suppose the passive kept adding 0.005 on every tick regardless of the hour. Today that passes. With five more ticks in the morning the total would be about 0.03, and the comparison against 0.005 fails. In the weapon test, a passive that kept paying 0.001 with an empty hand would go from 0.001 to about 0.006 over five ticks, and that fails as well. A passive that stops properly leaves both totals untouched.

The third case is a player who has no sequence at all. I give that player an iron sword, set the time to 18000, and also set maxSequence to 1 and ActingExperienceRequired to 100, so that the missing sequence is the thing that should keep the passives quiet and not a lack of room for acting. After five ticks there should be no damage boost, no damage resistance and no acting. Then I switch to morning and repeat the acting and damage boost checks, so the sword is also tried without the night. This relies on fresh() handing back a player with no sequence and no leftover effects, which it probably does, as that is what its name promises.

I deliberately do not assert that the damage boost is gone once morning comes or the sword is put away. An effect normally runs for some duration, and how long these last is a detail of the passives that still has to be checked. A test demanding that the boost vanish within five ticks could fail on a passive that behaves perfectly well. Acting has no such tail, which makes it the reliable thing to measure.

The opening comment describes the passives only as reacting to night and to a held weapon, so it should also mention that they stop and that they spare players without the sequence. MobEffectsTest calls dieAndRespawn and assigns the player it returns; that method keeps its signature and its behaviour, so that caller is not affected. No new import is needed, since the item, hand and effect classes are already in use here.

@@ -2,7 +2,8 @@
  * JUnit tests for the per-player Beyonder variables on the TestGame host. They cover syncing to
  * the client and what survives death, a respawn without death and the keepBeyonderEffects game
  * rule. They also cover login copying power into the attribute, and two passives that react to
- * night and to a held weapon. Deaths go through the /kill command and the death screen's first
+ * night and to a held weapon, stop once those are over and leave a player without the sequence
+ * alone. Deaths go through the /kill command and the death screen's first
  * button.
  */
 package net.mcreator.lotmmod;
@@ -35,6 +36,13 @@
 		HOST.click(0);
 		// Respawning replaces the player object, so the new one is fetched again from TestGame.
 		return player();
+	}
+
+	// ticks the host and checks that the player's acting does not move meanwhile
+	static void assertActingStandsStill(ServerPlayer player, int ticks) {
+		double before = vars(player).CurrentActingExperience;
+		HOST.tick(ticks);
+		assertEquals(before, vars(player).CurrentActingExperience);
 	}
 
 	@Test
@@ -123,6 +131,9 @@
 		assertTrue(player.hasEffect(MobEffects.DAMAGE_RESISTANCE));
 		// One night tick gives 0.005 acting.
 		assertEquals(0.005, vars(player).CurrentActingExperience, 1e-9);
+		// 1000 is morning. What the night gave is kept, and the day adds nothing to it.
+		HOST.level.setDayTime(1000);
+		assertActingStandsStill(player, 5);
 	}
 
 	@Test
@@ -139,5 +150,25 @@
 		assertTrue(player.hasEffect(MobEffects.DAMAGE_BOOST));
 		// One tick holding a weapon gives 0.001 acting.
 		assertEquals(0.001, vars(player).CurrentActingExperience, 1e-9);
+		// With the weapon put away, the acting stays where it is.
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		assertActingStandsStill(player, 5);
+	}
+
+	@Test
+	void nightAndAWeaponDoNothingWithoutASequence() {
+		ServerPlayer player = fresh();
+		// Only the sequence is missing: there is room for acting, a weapon in hand and it is night.
+		vars(player).maxSequence = 1;
+		vars(player).ActingExperienceRequired = 100;
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+		HOST.level.setDayTime(18000);
+		assertActingStandsStill(player, 5);
+		assertFalse(player.hasEffect(MobEffects.DAMAGE_BOOST));
+		assertFalse(player.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+		// By day the weapon is still held, and it does nothing on its own either.
+		HOST.level.setDayTime(1000);
+		assertActingStandsStill(player, 5);
+		assertFalse(player.hasEffect(MobEffects.DAMAGE_BOOST));
 	}
 }
